The two block item helpers in the item registry class are near copies. Each one derives the item id from the block's registry path, looks the block up lazily inside a lambda and hands fresh properties to the registry. The only difference is which item class wraps the block. The explanation of why the lookup must stay deferred is written out under only one of them. The next block item shape would likely bring another copy, and they could drift apart. I want the shared registration logic to live in one place. Ids, item classes and registration order must stay exactly as they are today.

Today `block` and `doubleBlock` have the same body except for the constructor in the lambda. Both call `REGISTRY.registerItem` with `block.getId().getPath()` as the name. Both pass a lambda that calls `block.get()` and builds the item from the given properties, plus a fresh `new Item.Properties()`. One lambda builds a `BlockItem` and the other a `DoubleHighBlockItem`. The comment explaining that `block.get()` must stay inside the lambda sits only in `block`. `doubleBlock` just says it follows the plain helper. Meanwhile `register` makes the same `registerItem` call with a fresh properties object a third time.

The duplication matters more than its size suggests. The deferred lookup is the subtle part. If someone writes a third variant and calls `block.get()` eagerly, the block is resolved while the items class loads, before the block registry has fired. The mod then fails at startup. Keeping that rule in one helper means it only has to be right once.

I plan one private helper that takes the block holder and a factory of type `BiFunction<Block, Item.Properties, ? extends Item>`. It derives the path and wraps `factory.apply(block.get(), properties)` in the deferred lambda. It then passes the result to the existing `register`, so the fresh-properties call also exists only once. `block` becomes a one-liner passing `BlockItem::new`, and `doubleBlock` one passing `DoubleHighBlockItem::new`. Both vanilla classes have a two-argument constructor taking a block and properties, so the method references match the factory shape. The field initialisers keep calling `block` and `doubleBlock` unchanged. The door's Javadoc still says it uses `DoubleHighBlockItem`, which stays true.

The code suggests another option: drop `doubleBlock` and have the door field call the new helper directly with a factory. That exposes the factory at every call site and adds noise to a list of fields that otherwise reads as a plain catalogue. Keeping the two named helpers as thin wrappers keeps the field list as it is. It also leaves room for more wrappers, such as a standing-and-wall item, without touching the shared code. Making `register` itself accept a block was also an option. But `register` is meant for items with no block, like `ROSE_FLOWER`, and tying it to a block would blur that.

Routing through `register` needs a type check. `register` is generic in `I extends Item` and returns `DeferredItem<I>`. With the target type `DeferredItem<Item>`, `I` infers as `Item`. The lambda returns a captured `? extends Item`, which is assignable to `Item`. So the helper returns `DeferredItem<Item>` exactly as the old helpers did, and every field keeps its declared type. A new import for `java.util.function.BiFunction` is needed next to the existing `Function` import.

Behaviour has to stay identical. Take `SCARLAT_SPRUCE_SLAB`: before, its path "scarlat_spruce_slab" went straight into `registerItem` and produced "scarlat_spruce_forest:scarlat_spruce_slab" holding a `BlockItem`. After, the same path goes through the new helper and `register`, giving the same id and the same `BlockItem`. For `SCARLAT_SPRUCE_DOOR`, the old code registered "scarlat_spruce_door" with a `DoubleHighBlockItem`. The new code passes `DoubleHighBlockItem::new` and registers the same id and class. Registration order follows field declaration order, which does not change. The launcher stub that prints each entry's id, simple class name and display name should therefore print the same lines. The creative tab's `ROSE_FLOWER.get()` and the mod's `REGISTRY.register(modEventBus)` are untouched.

Two comments need mending. The explanation of the deferred lookup and the slab example move into the new helper, since that is where the lambda now lives. `register` says the name alone sets the id "with no link to a block". That is now misleading, because block items also pass through it, with their block's path as the name. I will reword it so it says the block helpers feed their path in here. The class header still holds: the helpers take the block entry, reuse its path and wrap it lazily in a plain or double-height item.

A test should check that every block item is registered under its block's path and that the door's item is a `DoubleHighBlockItem` while the others are plain `BlockItem`s. It should also check that loading the items class does not resolve any block holder before registration, which is the property the shared lambda exists to protect.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.scarlat_spruce_forest.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.scarlat_spruce_forest.item.KwiatostanruzyItem;
@@ -52,21 +53,25 @@
 
     // Creates a new BlockItem with the id "scarlat_spruce_forest:block_name", for the block with the registry name "block_name".
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        // block.get() sits inside the lambda, so it runs when the item is built rather than while
-        // this class loads. The block must be registered by then. For SCARLAT_SPRUCE_SLAB the path
-        // "scarlat_spruce_slab" yields the item id "scarlat_spruce_forest:scarlat_spruce_slab".
-        return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+        return blockItem(block, BlockItem::new);
     }
 
     // Creates a new DoubleHighBlockItem with the id "scarlat_spruce_forest:block_name", for the block with the registry name "block_name".
     private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-        // Same id and deferred lookup as the plain helper; only the wrapping item class differs.
-        return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+        return blockItem(block, DoubleHighBlockItem::new);
+    }
+
+    // Registers an item for the given block under the block's own path, built by the given factory.
+    private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+        // block.get() sits inside the lambda, so it runs when the item is built rather than while
+        // this class loads. The block must be registered by then. For SCARLAT_SPRUCE_SLAB the path
+        // "scarlat_spruce_slab" yields the item id "scarlat_spruce_forest:scarlat_spruce_slab".
+        return register(block.getId().getPath(), properties -> factory.apply(block.get(), properties));
     }
 
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
         // The supplier receives a fresh Item.Properties and must build the item from it. The name
-        // alone sets the id, with no link to a block.
+        // alone sets the id; the block item helpers pass their block's path as the name.
         return REGISTRY.registerItem(name, supplier, new Item.Properties());
     }
 }
